GameSDK repeats the same fallback and failure handling in several places, and the copies already drift in shape. The "no core" exit path is written out twice inside exit. loadCore deletes two cached jars with two near-identical blocks and reports the same init failure twice. The load-failure message literal appears four times. extend and logout wrap their core calls in if/else nesting that the other methods do not use. The class should express each of these once, with the same early-return style throughout, and without changing anything a caller sees.

GameSDK is a facade over a core that is loaded at runtime. Almost every public method has the same two cases. Either core is null and the facade falls back, or core is present and the call is forwarded inside a try/catch that also falls back on an exception. The fallback code has been copied into each case rather than shared, and that is where most of the duplication sits.

The clearest case is exit. When core is null, it calls listener.onExit() if the listener is non-null. Then, only if the activity is not already finishing, it calls activity.finish() and Process.killProcess(Process.myPid()). The catch block after core.exit repeats exactly those seven lines. If someone later changes the order, for example to kill before the listener runs, or adds a guard, they have to remember to do it twice. I want one private static helper, exitWithoutCore(activity, listener), that holds that sequence. exit then becomes an early return for the null case plus a try/catch that calls the helper in its catch.

loadCore has two kinds of repetition. First, it builds two File objects from DexLoader.getLibsDir(appContext) + File.separator + a name, then runs the same exists/delete check on each. A small deleteCachedJar(String name) helper states the intent directly: drop the cached update.jar and core.jar. Second, the "if initListener != null, call initFailure with the load-failure text" block appears twice, once when the core could not be loaded and once when core.init() throws. A reportInitFailure() helper covers both.

The message "动态库加载失败" is typed four times: twice in loadCore, once in login's catch, and once in pay's catch. I will make it a private static final String constant and use it in all four places. The text stays character for character, so any caller comparing the message, such as an init or payment listener, sees the same string. "SDK尚未初始化完成" in pay and the permission message in init are used once each, so I leave them as literals.

extend and logout use if (core == null) { return ...; } else { try {...} }. The else after a return only adds an indentation level. submitRoleInfo already uses the flat form with an early return and the try block at method level, so changing extend and logout makes the dispatch style consistent. For extend, both paths still return null when there is no core and when the core throws, which the javadoc states. The javadoc stays accurate.

I considered a more general approach: a single generic "call core or fall back" helper taking lambdas. The code suggests it, because every method has the same shape. I am rejecting it. The fallbacks differ in kind: returning null, calling loginError, calling payError with one of two messages, finishing the activity. The methods also take different arguments. A functional wrapper would need several interfaces or a catch-all that hides which exception is swallowed, and it would obscure the pay path, which has its own subtle behaviour. Small named helpers for the pieces that really repeat are easier to read and keep each method's fallback visible where it is used.

I am also leaving init alone for this change. Its initialized branch has two returns that could collapse into one, but flattening the else would re-indent the whole setup block for no behavioural gain. That is better done separately.

pay needs care. The guard is core == null && listener != null. When core is null and listener is null, the guard fails, core.pay(...) throws a NullPointerException, the catch prints a stack trace, and because listener is null nothing else happens. That is awkward, but it is observable behaviour: a stack trace and no callback. This is a duplication refactor, so I only swap the catch literal for the constant and keep the condition exactly as is. Changing it would be a separate behavioural decision.

The exit javadoc says the SDK ends the app itself "with no core". After the change, the helper is also used when the core throws. That was already true before, because the catch duplicated the sequence, but the comment never said so. I will extend it to mention the throwing case so it describes exitWithoutCore accurately. The comment in loadCore about restoring bundled copies after deleting cached jars stays true.

One example is exit with core null, a non-null listener, and an activity whose isFinishing() returns false. Today it calls onExit, then finish, then killProcess with the current pid. With the helper, exit sees core == null, calls exitWithoutCore, which runs the same three steps in the same order, and returns. If isFinishing() returns true, both versions call only onExit.

Another example is loadCore when loadCoreApi returns null and both update.jar and core.jar exist in the libs directory. Today both files are deleted, copyJarsFromAssets(appContext) runs, and initFailure("动态库加载失败") is called if a listener is set. With the helpers, deleteCachedJar("update.jar") and deleteCachedJar("core.jar") delete the same two paths in the same order, then the copy runs and reportInitFailure delivers the identical message. One small difference is that getLibsDir is now called just before each delete instead of twice up front. It is most likely a pure path computation, so this should not matter, though that still has to be checked.

The edge cases are mostly about null listeners. exitWithoutCore keeps the listener != null check, reportInitFailure keeps the initListener != null check, and deleteCachedJar keeps the exists() check before delete, so a missing jar is still silently skipped. Nothing that other code depends on is renamed. loadCore keeps its package-private signature for the event receiver, and activityContext and loginListener are untouched. The new helpers are private, so SdkEventReceiver, SdkSetupUtil, GameApi and the unit test compile unchanged.

The existing test already drives exit, extend, logout, pay and login, and those expectations should still hold. Worth pinning down as well: exit with a core whose exit throws still calls onExit and finishes the activity; pay with a throwing core reports exactly "动态库加载失败"; and loadCore with a null core reports the same text through initFailure and removes both cached jars. Those cases protect the shared helpers from silently diverging from what the separate blocks used to do.

@@ -27,6 +27,7 @@
  * back or reports failure, and a login is held until the init-success broadcast arrives.
  */
 public final class GameSDK {
+	private static final String CORE_LOAD_FAILED = "动态库加载失败";
 	private static GameSDK instance;
 	Context activityContext;
 	OnInitListener initListener;
@@ -50,18 +51,10 @@
 		core = DexLoader.getInstance().initCore().loadCoreApi(appContext);
 		if (core == null) {
 			// Core could not be loaded: drop the cached jars and restore the bundled copies
-			File updateJar = new File(DexLoader.getLibsDir(appContext) + File.separator + "update.jar");
-			File coreJar = new File(DexLoader.getLibsDir(appContext) + File.separator + "core.jar");
-			if (updateJar.exists()) {
-				updateJar.delete();
-			}
-			if (coreJar.exists()) {
-				coreJar.delete();
-			}
+			deleteCachedJar("update.jar");
+			deleteCachedJar("core.jar");
 			SdkSetupUtil.copyJarsFromAssets(appContext);
-			if (initListener != null) {
-				initListener.initFailure("动态库加载失败");
-			}
+			reportInitFailure();
 			return;
 		}
 
@@ -71,9 +64,23 @@
 			core.init();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (initListener != null) {
-				initListener.initFailure("动态库加载失败");
-			}
+			reportInitFailure();
+		}
+	}
+
+	/**
+	 * Deletes one cached jar from the libs directory if it is there.
+	 */
+	private void deleteCachedJar(String name) {
+		File jar = new File(DexLoader.getLibsDir(appContext) + File.separator + name);
+		if (jar.exists()) {
+			jar.delete();
+		}
+	}
+
+	private void reportInitFailure() {
+		if (initListener != null) {
+			initListener.initFailure(CORE_LOAD_FAILED);
 		}
 	}
 
@@ -85,31 +92,30 @@
 	}
 
 	/**
-	 * With no core, the SDK ends the app itself: the listener runs first, then finish and kill.
-	 * Both are skipped if the activity is already finishing.
+	 * With no core, or when the core throws, the SDK ends the app itself: the listener runs
+	 * first, then finish and kill. Both are skipped if the activity is already finishing.
 	 */
 	public final void exit(Activity activity, OnExitListener listener) {
 		if (core == null) {
-			if (listener != null) {
-				listener.onExit();
-			}
-			if (!activity.isFinishing()) {
-				activity.finish();
-				Process.killProcess(Process.myPid());
-			}
-		} else {
-			try {
-				core.exit(activity, listener);
-			} catch (Exception e) {
-				e.printStackTrace();
-				if (listener != null) {
-					listener.onExit();
-				}
-				if (!activity.isFinishing()) {
-					activity.finish();
-					Process.killProcess(Process.myPid());
-				}
-			}
+			exitWithoutCore(activity, listener);
+			return;
+		}
+
+		try {
+			core.exit(activity, listener);
+		} catch (Exception e) {
+			e.printStackTrace();
+			exitWithoutCore(activity, listener);
+		}
+	}
+
+	private static void exitWithoutCore(Activity activity, OnExitListener listener) {
+		if (listener != null) {
+			listener.onExit();
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+			Process.killProcess(Process.myPid());
 		}
 	}
 
@@ -120,13 +126,13 @@
 	public final Object extend(String tag, Object... params) {
 		if (core == null) {
 			return null;
-		} else {
-			try {
-				return core.extend(tag, params);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return null;
-			}
+		}
+
+		try {
+			return core.extend(tag, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -200,7 +206,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (listener != null) {
-					listener.loginError("动态库加载失败");
+					listener.loginError(CORE_LOAD_FAILED);
 				}
 			}
 		}
@@ -209,14 +215,13 @@
 	public final void logout() {
 		if (core == null) {
 			return;
-		} else {
-			try {
-				core.logout();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
+		}
+
+		try {
+			core.logout();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void pay(Activity activity, PayParams params, OnPaymentListener listener) {
@@ -230,7 +235,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (listener != null) {
-				listener.payError("动态库加载失败");
+				listener.payError(CORE_LOAD_FAILED);
 			}
 		}
 	}
